The exporter spells out how to hand the connection back after an export twice, once for cancellation and once for the end of an export, and the two copies already order their steps differently. Keep that sequence in one place so the paths cannot drift apart, with no change for callers.

Giving the connection back takes three steps: stop observing with onConnectionStatusChange, call resumeAndRestart on connectionService, and set connectionSuspended to false. The CancellationException branch of the completion handler and the cleanup that follows tempDestructibleData.clear() each write out all three. The handler clears the flag first, while the cleanup clears it last. Nothing explains the difference, and a step added to one copy could easily be missed in the other, which might leave an observer registered or the connection suspended.

I want a single private resumeConnection that holds the three steps, called from both places. The check on connectionSuspended stays in the handler and does not move into the function, because the cleanup resumes unconditionally today and should continue to do so. Resetting exportStarted also stays in the cleanup, since it concerns the export and not the connection, and the handler never touches it.

The shared function has to settle on one order, and I take the cleanup's: the flag is cleared only after resumeAndRestart returns. For the handler this means the flag stays true slightly longer, and would remain true if one of the service calls threw. That should probably not matter, because the handler runs once, when the job completes. The two service calls keep their relative order in both places. Passing ::onConnectionStatusChange from another member function is safe, since bound references to the same method on the same instance compare equal, and the present code already relies on that.

Take a cancellation with connectionSuspended true: today the handler stops observing, resumes once and posts STOPPED, and it still does so afterwards. With connectionSuspended false, it skips the resume and only posts, before and after. A test with a fake ConnectionService should pin down that cancelling before the export starts resumes exactly once, and that cancelling after the cleanup has run does not resume a second time.

@@ -56,9 +56,7 @@
 			when (cause) {
 				is CancellationException -> {
 					if (connectionSuspended) {
-						connectionSuspended = false
-						connectionService.stopObservingStatus(::onConnectionStatusChange)
-						connectionService.resumeAndRestart()
+						resumeConnection()
 					}
 					backupInformation.status.postValue(CsgBackupStatus.STOPPED)
 					backupInformation.messages.postValue(R.string.export_canceled)
@@ -171,12 +169,21 @@
 				// the connection resumed; resetting both flags lets a later OFFLINE start a new
 				// export.
 				tempDestructibleData.clear()
-				connectionService.stopObservingStatus(::onConnectionStatusChange)
-				connectionService.resumeAndRestart()
-				connectionSuspended = false
+				resumeConnection()
 				exportStarted = false
 			}
 		}
+	}
+
+
+	/**
+	 * Undoes exportWhenConnected: stops observing the connection status, resumes the connection
+	 * and marks it as no longer suspended.
+	 */
+	private fun resumeConnection() {
+		connectionService.stopObservingStatus(::onConnectionStatusChange)
+		connectionService.resumeAndRestart()
+		connectionSuspended = false
 	}
 
 
